Copying a timeline image to the clipboard writes a new JPEG into the app's external cache directory every time, and nothing ever removes these files. Heavy users who copy many images slowly fill the cache with full-quality copies that no clipboard still points to. A failed write can also leave a half-written file behind.

Copying an image should keep only the file behind the latest copy. Files from earlier copies should go once a new image is on the clipboard, and a file whose copy fails should not be left behind. Text, contact and link copies, and all toasts, stay as they are.

Today the image branch of execute skips Volley's immediate response when it carries no bitmap. It then builds a file in manager.context.getExternalCacheDir() named from System.currentTimeMillis() and the literal "_ubrowser.jpg". It compresses the bitmap into that file as a JPEG at quality 100 and sets a clip whose only item is the file URI. The comment above the file creation says it outright: nothing here deletes these files. Each copy therefore leaves a full-quality JPEG behind for good, unless the system clears the cache.

The catch block has a second, smaller leak. If compress throws midway, or setPrimaryClip fails after the write, the file stays on disk, but no clip refers to it. The user only sees copy_to_clipboard_error and has no reason to think anything was stored.

Once setPrimaryClip replaces the primary clip, the earlier image clip is gone. So only the newest copied file can still be pasted through this app's clipboard entry. That makes the rule simple: after a successful copy, delete every earlier file this action wrote, and keep the one just written.

To find "files this action wrote", I pull the suffix into a constant, COPIED_IMAGE_SUFFIX = "_ubrowser.jpg". The file name is then built as String.format("%s%s", millis, COPIED_IMAGE_SUFFIX). For millis 1700000000000 this gives "1700000000000_ubrowser.jpg", the same name as today's "%s_ubrowser.jpg" format. The naming scheme does not change, and the constant marks which files in the cache are ours. The cache directory may also hold files from other parts of the app, so cleanup must match the suffix and never wipe the directory.

The deletion goes into a small static helper, deleteOldCopies(File dir, File keep). It lists the directory with a FilenameFilter that accepts names ending in the suffix, except the name of the file to keep. It deletes each match and returns how many deletions succeeded. Being static and taking the directory as a parameter, it can be tested against a temporary directory without a clipboard or an image loader. The count gives such a test something exact to check.

I considered a bare delete of the previous file, kept in a field. That fails across instances. A CopyToClipboardAction is created per item when the menu is built, so a field only knows about copies made through that one action object. Files from earlier actions, earlier sessions, or a crash between write and cleanup would never be found. Scanning by suffix catches all of them.

I also considered deleting old files before writing the new one. If that copy then fails, the user loses the previous clip's file while the clipboard still points at it, so a later paste breaks. Cleaning up only after setPrimaryClip succeeds keeps the old file valid until it really is replaced.

The order inside onResponse is: a copied flag starts false, is set true right after setPrimaryClip, and cleanup runs after the try/catch only when the flag is set. I keep the cleanup out of the try on purpose. An exception during cleanup must not turn a successful copy into the error toast after the done toast has already been posted. For the same reason deleteOldCopies catches SecurityException itself and returns the count so far. An exception escaping from there would land in Volley's delivery, which is worse than leaving a file. In the catch block, file.delete() removes any partial or orphaned file. If the stream never opened, delete simply returns false. The cache directory is held in a local so that the write and the cleanup use the same directory.

An example. Say the cache holds "1699999990000_ubrowser.jpg" from an earlier copy and an unrelated "thumb.jpg". A new copy at 1700000000000 succeeds. Today the directory ends with all three files. With the change it holds "1700000000000_ubrowser.jpg" and "thumb.jpg", deleteOldCopies returns 1, and the user still sees copy_to_clipboard_done. In a second case, compress throws after FileOutputStream created "1700000000000_ubrowser.jpg". Today that file stays and the older one too. With the change the new file is deleted, the older "1699999990000_ubrowser.jpg" is untouched because copied stays false, and the toast is still copy_to_clipboard_error.

There are edge cases. getExternalCacheDir() can return null when storage is unavailable. new File(null, name) then yields a relative path, and the write almost certainly fails into the error path as it does today. The helper also returns 0 for a null directory, so cleanup never touches anything in that case. If two copies land in the same millisecond, they share one name. FileOutputStream overwrites it, and the keep filter excludes it by name, so the clip's file is never deleted. listFiles returning null, as it does for an unreadable directory, also returns 0.

Outside the image branch nothing changes: text, contact and link clips, their labels, and every toast stay the same. The constructor and execute keep their signatures, so TimelineManager's construction of the action and the test's call to execute with an activity work as before. The in-line comment about never deleting files becomes false, so it is rewritten, and the header comment gains a sentence about the cleanup. The catch comment gains a sentence about the removed file. The only import needed is java.io.FilenameFilter.

A test should pin down deleteOldCopies directly with a temporary directory. With two suffixed files plus one foreign file, keeping one suffixed file, it should return 1 and leave exactly the kept file and the foreign file. A null directory should give 0. Keeping the only suffixed file should delete nothing.

@@ -4,6 +4,8 @@
  * clip, with the manager's getSimpleContent as the plain fallback and getContactHtml or getUrlHtml
  * as the markup. Image items are fetched asynchronously through the shared Volley image loader,
  * written as a JPEG into the external cache directory and placed on the clipboard as a file URI.
+ * Only the file behind the latest image copy is kept: once a new image is on the clipboard, files
+ * left by earlier copies are deleted, and the file of a copy that fails is removed again.
  * Items of any other type are ignored and get no toast.
  */
 package com.zalnovio.ubrowser.timeline;
@@ -26,8 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 class CopyToClipboardAction implements ContextAction {
+	/**
+	 * Suffix of every image file this action writes. It marks the files in the cache directory
+	 * that are safe to delete once a newer copy has replaced them.
+	 */
+	static final String COPIED_IMAGE_SUFFIX = "_ubrowser.jpg";
+
 	final TimelineManager manager;
 	final TimelineItem item;
 
@@ -62,6 +71,38 @@
 
 	}
 
+	/**
+	 * Deletes the image files that earlier copies left in dir, keeping only the given file. Files
+	 * without the copied image suffix are never touched. Failures are ignored; the next successful
+	 * copy tries again. Returns the number of files actually deleted.
+	 */
+	static int deleteOldCopies(File dir, final File keep) {
+		if (dir == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			File[] old = dir.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.endsWith(COPIED_IMAGE_SUFFIX) && !name.equals(keep.getName());
+				}
+			});
+			if (old == null) {
+				return 0;
+			}
+			for (File f : old) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		} catch (SecurityException ex) {
+			// cleanup is best effort, the copy itself already succeeded
+		}
+		return deleted;
+	}
+
 	@Override
 	public void execute(final Activity activity) {
 		// The clipboard comes from the manager's context, not the activity. It is final so the
@@ -85,10 +126,12 @@
 						return; // do nothing, let the handler handle
 					}
 					// Each copy writes a new file named after the current milliseconds, so
-					// repeated copies never overwrite one another. Nothing here deletes these
-					// files.
-					File file = new File(manager.context.getExternalCacheDir(), String.format("%s_ubrowser.jpg",
-							System.currentTimeMillis()));
+					// repeated copies never overwrite one another. Once the new clip is set, the
+					// files of earlier copies are deleted, so only the latest one stays.
+					final File cacheDir = manager.context.getExternalCacheDir();
+					File file = new File(cacheDir, String.format("%s%s", System.currentTimeMillis(),
+							COPIED_IMAGE_SUFFIX));
+					boolean copied = false;
 					try {
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						container.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -97,12 +140,20 @@
 						// quality 100 above. The item carries only the file URI, not the image
 						// bytes.
 						clipBoard.setPrimaryClip(new ClipData("Timeline Image", new String[] { "image/jpeg" }, new ClipData.Item(Uri.fromFile(file))));
+						copied = true;
 						showToast(activity, R.string.copy_to_clipboard_done);
 
 					} catch (Exception ex) {
 						// Any exception from opening, compressing, closing or setting the clip
-						// leads to the same error toast as a failed download.
+						// leads to the same error toast as a failed download. The file is not on
+						// the clipboard, so whatever was written of it is removed again.
+						file.delete();
 						showToast(activity, R.string.copy_to_clipboard_error);
+					}
+					if (copied) {
+						// The previous image clip has been replaced, so its file is no longer
+						// needed. Earlier files stay untouched when this copy fails.
+						deleteOldCopies(cacheDir, file);
 					}
 
 				}
